When message handling goes wrong, nothing useful reaches logcat. Serialization and parse failures only print a bare stack trace, and stored messages without an id or URL are skipped silently. We need tagged log output that says which step failed, how many messages were involved, and which entries were skipped.

Both JSON paths in this class end in `e.printStackTrace()`. In `saveMessages` that means a serialization failure drops the whole list with no word on how many messages were lost. In `getCurrent` a corrupt stored string makes the method return null with no tagged trace, so it looks the same as "no pending message". The check `message.getId() != null && message.getUrl() != null && !isShown(...)` folds three reasons for passing over an entry into one condition. A message from the server that lacks an id or URL is therefore indistinguishable from one that was already shown.

I switch to `android.util.Log` with a class `TAG`, so the output can be filtered like the rest of the app's logging. The failure log carries the exception. In `saveMessages` I log the message count both on success and on failure. A plain `printStackTrace` with a better message is not an option, since it cannot carry a tag or level. Logging inside `isShown` would also be wrong: it runs for every candidate and is called from elsewhere too, so it would be noisy.

In `getCurrent` I split the condition into two. The first check skips entries missing an id or URL and logs a warning with their index. The second returns the first entry not yet shown. The result is the same as before. For a stored array `[{url only}, {id "m1", url}]` where m1 is unshown, the old code returns m1 silently. The new code also returns m1, after a warning "Skipping stored message at index 0 without id or url". If the stored string is not valid JSON, both versions return null, but now an error is logged under the tag with the exception attached.

The stored format, the preference keys and the return values do not change, so callers that use `saveMessages`, `getCurrent`, `isShown` and `markShown` see the same behaviour. A test should confirm that `getCurrent` still skips id-less entries and returns the next unshown one. It should also confirm that a malformed stored value still yields null rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -43,10 +44,11 @@
             }
 
             prefs.edit().putString(PREF_MESSAGES, messagesJson.toString()).commit();
+            Log.d(TAG, "Saved " + messages.size() + " messages");
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialize " + messages.size() + " messages", e);
         }
     }
 
@@ -63,7 +65,13 @@
             {
                 MessageConfig message = new MessageConfig(messagesArr.getJSONObject(i));
 
-                if (message.getId() != null && message.getUrl() != null && !isShown(message.getId()))
+                if (message.getId() == null || message.getUrl() == null)
+                {
+                    Log.w(TAG, "Skipping stored message at index " + i + " without id or url");
+                    continue;
+                }
+
+                if (!isShown(message.getId()))
                 {
                     return message;
                 }
@@ -71,7 +79,7 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read stored messages", e);
         }
 
         return null;
@@ -92,4 +100,6 @@
     private static final String PREF_MESSAGES = "app_messages";
 
     private static final String PREF_SHOWN = "shown_";
+
+    private static final String TAG = "MessageTracker";
 }
